The airport city list's letter headers are fragile. Turning them on writes header entries into the caller's own list. Calling it a second time stacks a duplicate header at the top. After the activity swaps in a filtered list, the headers disappear. The adapter also reports row 1 as the section header, whatever that row actually holds.

Headers should be produced by the adapter for whatever list it currently shows. The caller's list should stay untouched. Only real header rows should count as headers. The list should also expose its letter sections to the platform's fast-scroll index, so users can jump by letter.

Today the adapter keeps one list, `cities`, which is the very list the caller handed in. `markSectionHeaders` walks that list and calls `cities.add(i, countryInfo)` whenever the first letter changes. The header is therefore stored in the caller's data. The loop relies on the insert shifting the city to i+1 and growing `getCount`, so the next step visits the city and compares it against the header just inserted. For cities with letters A, A, B the list becomes header A, A, A, header B, B, as the comment says.

The first weakness is that the headers become part of the caller's data. The activity builds the adapter from `allCities`, so after `markSectionHeaders` that list holds type-1 entries with no city name. Anything the activity does with `allCities` afterwards, such as building `filteredCities` for `setCities`, probably has to step around those entries.

The second weakness is that `setCities` just swaps the reference and notifies. The activity calls `setCities(filteredCities)`, and a filtered list has no headers in it. A filtered A, B therefore shows as two bare city rows, even though headers were switched on. The only way back is to call `markSectionHeaders` again. That inserts into the filtered list too, with the same side effect.

The third weakness is that `markSectionHeaders` is not idempotent. On a second call over header A, A, A, header B, B, index 0 has `lastCity == null`, so another header A is inserted. The result is header A, header A, A, A, header B, header B, B. Nothing in the adapter remembers that headers are already present.

Fourth, `isSectionHeader` returns `position == 1`. In the A, A, B example, row 1 is the first city A and row 0 is the header. So the one place that answers "is this a header" through the `SectionAdapter` interface gets it wrong. The widget using that interface probably pins or styles the wrong row.

The fix I want separates the caller's data from the rows shown. `cities` stays as the caller's list and is only read. A second list, `rows`, holds what the list view displays. A flag, `showSectionHeaders`, records whether headers were asked for. A private `rebuildRows` derives `rows` from `cities` and is called from the constructor, from `markSectionHeaders` and from `setCities`. Every position-based method then reads `rows`: `getCityItem`, `getCount`, `getView`, `findPositionForLetter`, and through them `getItem`, `getItemViewType` and `isEnabled`. Positions keep meaning "row on screen", which is what click handlers in the activity most likely expect. `getCityItem` still returns header entries at header positions, just as it does now.

The code suggests another option: keep mutating in place but strip old headers first, and have `setCities` call `markSectionHeaders` itself. I'm not taking it. It still writes into lists the adapter does not own, and a filtered list built from a header-laden `allCities` would still carry stray headers in. Deriving rows from scratch on each change is simpler to reason about. Rebuilding a city list is cheap next to inflating rows.

Inside `rebuildRows` the grouping rule stays what it is today. A new section starts whenever `getFirstLetterPY()` differs, by `equals`, from the previous section's letter. Tracking the previous letter as a string gives the same result as the present trick of tracking the inserted header, because that header carries the same letter. When headers are on, any type-1 entries already in the caller's list are skipped, so a list that went through the old mutation still comes out with one header per section. When headers are off, entries pass through untouched, type-1 ones included, so a list without `markSectionHeaders` renders exactly as it does now.

For the fast-scroll index I let the adapter implement `SectionIndexer` from `android.widget`, next to `SectionAdapter`. `rebuildRows` already knows where each section starts, so it records two things per section. One is the uppercased letter, matching the text `getView` puts in the header. The other is the row where the section begins: the header row when headers are shown, or the first city when they are not. `getSections` returns the letters, `getPositionForSection` clamps the index into range and returns the start row, and `getSectionForPosition` returns the last section starting at or before the row. I compute sections whether or not headers are on, so fast scroll works on a plain list too.

One edge case needs care. When headers are off, today's code only looks at `getFirstLetterPY()` in `findPositionForLetter`. A city without a letter renders fine as long as `markSectionHeaders` is not called. Because `rebuildRows` now reads letters on every rebuild, I only start a section when the letter is non-null. Such a city simply joins the previous section instead of throwing. A null element is treated the same way, though `getItemViewType` already fails on one, so that path is not really supported. With headers on and a null letter, the present code throws when it calls `equals` on the null letter. The new code just skips the header for that city, which is no worse.

`isSectionHeader` becomes a real check: the position must be within `getCount()` and the row's `type` must be 1. For header A, A, A, header B, B this answers true at 0 and 3 and false elsewhere, where today it answers true only at 1. `findPositionForLetter` keeps its loop and its -1 result; it just reads `rows`. 'B' gives 3 with headers on and 2 without, the same numbers the old in-place list would give. The block comment at the top of the file and the comment on `cities` describe in-place mutation, so both need rewriting. The example that lived inside `markSectionHeaders` moves to `rebuildRows`, where the grouping now happens. That keeps the "example above" reference in `findPositionForLetter` true.

Now two inputs worked through. Take `allCities` with letters A, A, B. The constructor builds rows A, A, B with sections A at 0 and B at 2. After `markSectionHeaders`, rows are header A, A, A, header B, B with sections at 0 and 3, and `allCities` still holds three entries, where today it would hold five. A second call yields the same five rows instead of seven. Next, `setCities` with a filtered list of one A city and one B city. Today that shows A, B with no headers. With the change it shows header A, A, header B, B, and `getPositionForSection(1)` is 2.

There are caller-visible differences, and they are intended. `allCities` is no longer changed, the filtered list gains headers once headers are on, and `isSectionHeader` reports the real header rows. The constructor, `markSectionHeaders`, `setCities`, `getCityItem` and `findPositionForLetter` keep their signatures, so the activity and `AirportCityViewHolder` compile as they are. Besides the `SectionIndexer` import, the new fields need `java.util.ArrayList`.

A test should pin down several things. After `markSectionHeaders`, the caller's list size is unchanged and `getCount()` grows by the number of distinct letters. A second call leaves `getCount()` the same. `setCities` after `markSectionHeaders` yields headers for the new list. `isSectionHeader` is true exactly at header rows. The section methods agree with each other: `getSectionForPosition(getPositionForSection(s)) == s` for every section, and out-of-range section indexes clamp rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for an airport city list split into sections by first pinyin letter, where each
- * entry is either a city or a letter header. markSectionHeaders inserts a header into the shared
- * list before each run of cities with the same letter. getView then shows either the letter or the
- * city name on one shared layout. Header rows are disabled for clicks. findPositionForLetter maps
- * a letter to the first matching row, which is the header once headers exist.
+ * row is either a city or a letter header. The rows are derived from the caller's list, which is
+ * never changed; markSectionHeaders turns on a header before each run of cities with the same
+ * letter, and the rows are rebuilt whenever the cities are swapped. getView then shows either the
+ * letter or the city name on one shared layout. Header rows are disabled for clicks. The sections
+ * are also offered to a fast scroller, and findPositionForLetter maps a letter to the first
+ * matching row, which is the header once headers are shown.
  */
 package com.evtetec.better.activity.partner.adapter;
 
@@ -12,38 +14,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evtetec.better.R;
 import com.evtetec.better.model.AirportCityInfo;
 import com.evtetec.better.widget.SectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AirportCityAdapter extends BaseAdapter implements SectionAdapter {
+public class AirportCityAdapter extends BaseAdapter implements SectionAdapter, SectionIndexer {
 	private Context context;
 
 	private LayoutInflater inflater;
 	/**
-	 * The caller's list is kept and changed in place by markSectionHeaders; setCities swaps in
-	 * another list.
+	 * The caller's list; it is only read, never changed. setCities swaps in another list.
 	 */
 	private List<AirportCityInfo> cities;
+
+	/**
+	 * The rows actually shown: the cities, with a letter header before each run of cities once
+	 * markSectionHeaders has been called. Rebuilt whenever the cities or the header setting change.
+	 */
+	private final List<AirportCityInfo> rows = new ArrayList<AirportCityInfo>();
+
+	/** Whether header rows are inserted into rows. */
+	private boolean showSectionHeaders;
+
+	/** Uppercased letter of each section, in row order, as reported to a fast scroller. */
+	private final List<String> sectionLetters = new ArrayList<String>();
+
+	/** Row where each section starts: the header row when headers are shown, else the first city. */
+	private final List<Integer> sectionPositions = new ArrayList<Integer>();
 
 	public AirportCityAdapter(Context context, List<AirportCityInfo> list) {
 		super();
 		this.context = context;
 		this.cities = list;
+		rebuildRows();
 		inflater = LayoutInflater.from(context);
 	}
 
 	public AirportCityInfo getCityItem(int position) {
-		return cities.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return cities.size();
+		return rows.size();
 	}
 
 	@Override
@@ -82,7 +101,7 @@
 		} else {
 			holder = (AirportCityViewHolder) convertView.getTag();
 		}
-		AirportCityInfo item = cities.get(position);
+		AirportCityInfo item = rows.get(position);
 		if (item != null) {
 			// type 1 marks a letter section header
 			if (item.type == 1) {
@@ -90,44 +109,63 @@
 				// the other kind of row.
 				holder.cityName.setVisibility(View.GONE);
 				holder.letterHeader.setVisibility(View.VISIBLE);
-				holder.letterHeader.setText(cities.get(position).getFirstLetterPY().toUpperCase());
+				holder.letterHeader.setText(item.getFirstLetterPY().toUpperCase());
 			} else {
 				holder.letterHeader.setVisibility(View.GONE);
 				holder.cityName.setVisibility(View.VISIBLE);
-				holder.cityName.setText(cities.get(position).getCityName());
+				holder.cityName.setText(item.getCityName());
 			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Expects cities already grouped by first letter; each change of letter gets one header
-	 * inserted before it.
+	 * Turns on a letter header before each run of cities with the same first letter. Expects cities
+	 * already grouped by first letter. The caller's list is left as it is, and calling this again,
+	 * or swapping in another list through setCities, never stacks up duplicate headers.
 	 */
 	public void markSectionHeaders() {
-		AirportCityInfo lastCity = null;
-		for (int i = 0; i < this.getCount(); i++) {
-			if (lastCity == null || !lastCity.getFirstLetterPY().equals(cities.get(i).getFirstLetterPY())) {
-				AirportCityInfo countryInfo = new AirportCityInfo();
-				countryInfo.type = 1;
-				countryInfo.setFirstLetterPY(cities.get(i).getFirstLetterPY());
-				// The insert shifts the city to i+1 and grows getCount, so the loop visits that
-				// city next.
-				cities.add(i, countryInfo);
-
-				// Tracking the header makes the next city compare equal to it. For example, cities
-				// with letters A, A, B become header A, A, A, header B, B, with headers at 0 and
-				// 3.
-				lastCity = cities.get(i);
-			}
-		}
-
+		showSectionHeaders = true;
+		rebuildRows();
 		this.notifyDataSetChanged();
 	}
 
 	public void setCities(List<AirportCityInfo> cities) {
 		this.cities = cities;
+		rebuildRows();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the cities into rows, starting a new section at every change of first letter. For
+	 * example, cities with letters A, A, B give header A, A, A, header B, B, with headers at 0 and
+	 * 3, when headers are shown, and A, A, B with sections at 0 and 2 when they are not.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		sectionLetters.clear();
+		sectionPositions.clear();
+		String lastLetter = null;
+		for (AirportCityInfo city : cities) {
+			if (showSectionHeaders && city != null && city.type == 1) {
+				// Headers are generated here; ones already in the list would only be doubled.
+				continue;
+			}
+			String letter = city == null ? null : city.getFirstLetterPY();
+			// A city without a letter stays in the section before it.
+			if (letter != null && !letter.equals(lastLetter)) {
+				sectionLetters.add(letter.toUpperCase());
+				sectionPositions.add(rows.size());
+				if (showSectionHeaders) {
+					AirportCityInfo header = new AirportCityInfo();
+					header.type = 1;
+					header.setFirstLetterPY(letter);
+					rows.add(header);
+				}
+				lastLetter = letter;
+			}
+			rows.add(city);
+		}
 	}
 
 	@Override
@@ -138,7 +176,7 @@
 
 	@Override
 	public boolean isSectionHeader(int position) {
-		return position == 1;
+		return position >= 0 && position < getCount() && getCityItem(position).type == 1;
 	}
 
 	/**
@@ -147,10 +185,46 @@
 	 */
 	public int findPositionForLetter(int letter) {
 		for (int i = 0; i < this.getCount(); i++) {
-			if (cities.get(i).getFirstLetterPY().toUpperCase().charAt(0) == letter) {
+			if (rows.get(i).getFirstLetterPY().toUpperCase().charAt(0) == letter) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	/**
+	 * Returns the first row of the section, clamping out-of-range indexes to the nearest section.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	/**
+	 * Returns the last section that starts at or before the row.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
 }
